PlaylistControl decides on its own whether a playlist item gets the VOD controls or the stream controls, and a caller has no say in it. The decision rests on the stream source, the player state and the reported duration. A screen that already knows it is playing a film, or a live channel, still has to accept whatever that check returns, and the answer is worked out again while the player changes state. Let the caller optionally choose the overlay. Callers that make no choice must keep the automatic behaviour they get today.

Today the choice of overlay comes from a single value, isOtt, computed inside a remember block keyed on currentSource, state and playerData.duration. Whenever one of those three keys changes, the block runs again and M3UMediaKind is asked whether the item counts as OTT. An OTT item gets the VOD controls, and anything else gets the stream controls. No parameter of PlaylistControl influences that answer directly, so a caller with better knowledge of the item has nowhere to put it.

That matters because the inputs are indirect evidence. The source can be null when neither the playing item nor itemLoaded is a MyPlayableStream, and playerActive is true only for PlayerState.Playing and PlayerState.Buffering. The duration also probably arrives some time after playback starts. A screen opened from a film list knows the right overlay before any of this is available, so an explicit choice is more reliable there than the check.

I want an enum with three values, Auto, Vod and Stream, passed as a last parameter named controlMode that defaults to Auto. A nullable Boolean parameter would be shorter, but a bare true or null at the call site says little, while PlaylistControlMode.Vod explains itself. Callers could also bypass PlaylistControl and use VodControl or StreamControls directly, but then each screen would need its own branch for the case where it does not know the kind. Keeping the choice here leaves one place that picks the overlay.

Each enum value carries a nullable fixedIsOtt: null for Auto, true for Vod and false for Stream. The decision then becomes controlMode.fixedIsOtt followed by an elvis operator and the existing remember call. Only null falls through to the check; the false of Stream is a real answer and is kept. The property is internal, because callers should choose a mode and not depend on how it maps to the OTT flag.

Take a stream whose three keys are some source, Playing and a duration of 5400000. If the player moves to a state that is neither Playing nor Buffering, the state key differs, the block runs again, and playerActive goes from true to false. Under the present lines the overlay therefore depends on what M3UMediaKind makes of the inactive player. With Vod, isOtt is true before and after that move. With Stream it is false both times, and with Auto the keys and the block are exactly those of today.

There is a useful side effect for recomposition. Both state and playerData are delegated with by, so their values are read only where they are used, which for the decision means the remember keys and its block. When a fixed mode answers first, the elvis operator never reaches those reads, so player updates do not recompose PlaylistControl through them. The flows are still collected, and I accept that: moving the collection into the Auto path would restructure working code for little gain.

Calling remember only on one side of the elvis operator is allowed, since Compose handles composable calls inside conditional expressions. The consequence is that the remembered answer is dropped when the mode leaves Auto and computed afresh when it returns. That is what I want, because the player may have changed in the meantime. The mode is also not tied to an item: a caller that passes Vod and then moves on to a live channel keeps the VOD controls until it passes something else. The documentation of the parameter has to say so, because this is the easiest way to misuse it.

Since the new parameter comes last and has a default, existing calls compile unchanged, whether they use named or positional arguments, and they run in Auto. Several comments need care, because they describe the check and the recomposition as unconditional. The comment about the null source, the one about lifecycle-aware collection and the one about the source key are now true only for Auto, so they should say that. The header comment should mention the option too.

A plain unit test can pin the mapping: Auto gives null, Vod gives true and Stream gives false. The Stream case deserves its own assertion, because confusing false with no answer is the likeliest mistake here. A Compose test could then pass Vod with an item that the check resolves as live, and Stream with one that it resolves as OTT, and assert that the overlay follows the mode while the player state changes. A further case without controlMode should confirm that the automatic choice still follows M3UMediaKind.

@@ -3,6 +3,8 @@
  * stream from a composition local or the loaded item, watches the player manager's state and data
  * flows, and asks M3UMediaKind whether the item counts as OTT. OTT items get the VOD controls;
  * anything else gets the stream controls, which receive all the row callbacks and state.
+ * A caller that already knows which overlay it wants can fix it with PlaylistControlMode; the OTT
+ * check is then skipped.
  */
 package com.norleren.app.ui.composable.player.playlist
 
@@ -27,6 +29,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KFunction1
 
+/**
+ * Selects the overlay that [PlaylistControl] shows.
+ *
+ * [fixedIsOtt] is the answer a mode gives in place of the OTT check, or null if it has none.
+ */
+enum class PlaylistControlMode(internal val fixedIsOtt: Boolean?) {
+    /** Decide from the stream source, the player state and the duration. */
+    Auto(null),
+
+    /** Always show the VOD controls. */
+    Vod(true),
+
+    /** Always show the stream row controls. */
+    Stream(false)
+}
+
+/**
+ * Shows the VOD controls or the stream controls for the current playlist item.
+ *
+ * @param controlMode which overlay to show. The default, [PlaylistControlMode.Auto], runs the OTT
+ * check. A fixed mode is not tied to an item: it holds until the caller passes another mode.
+ */
 @Composable
 fun PlaylistControl(
     onBack: () -> Unit,
@@ -37,23 +61,28 @@
     textToSearchGrid: String?,
     getMyStreamRowDataFlow: (item: StreamWithProgramme, type: String?, previousSize: IntSize) -> Unit,
     uiOverlayController: UiOverlayController,
-    itemLoaded: MyGenericDataItemGrid
+    itemLoaded: MyGenericDataItemGrid,
+    controlMode: PlaylistControlMode = PlaylistControlMode.Auto
 ) {
 
     // Uses the composition-local playing item first, then itemLoaded; if neither is a
-    // MyPlayableStream the result is null, and the OTT check runs with a null source.
+    // MyPlayableStream the result is null, and in Auto mode the OTT check runs with a null
+    // source.
     val currentPlayingStream = (LocalItemPlaying.current as? MyPlayableStream)
         ?: (itemLoaded as? MyPlayableStream)
 
     val playerManager = LocalPlayerManager.current
-    // Lifecycle-aware collection: any change in state or data recomposes this and can re-key the
-    // remember below.
+    // Lifecycle-aware collection: in Auto mode any change in state or data recomposes this and can
+    // re-key the remember below. A fixed mode reads neither value, so player changes do not
+    // recompose this through them.
     val state by playerManager.playerState.collectAsStateWithLifecycle()
     val playerData by playerManager.playerStateData.collectAsStateWithLifecycle()
-    // Used only as a remember key, so a new source forces the OTT decision to be recomputed.
+    // Used only as a remember key, so in Auto mode a new source forces the OTT decision to be
+    // recomputed.
     val currentSource = currentPlayingStream?.direct_source
-    // OTT/VOD content shows the VOD controls, live streams show the stream row controls
-    val isOtt = remember(currentSource, state, playerData.duration) {
+    // OTT/VOD content shows the VOD controls, live streams show the stream row controls.
+    // A fixed mode answers first; only Auto has no answer of its own and runs the check.
+    val isOtt = controlMode.fixedIsOtt ?: remember(currentSource, state, playerData.duration) {
         // Only Playing or Buffering counts as active; every other player state is passed as
         // inactive.
         val playerActive = state is PlayerState.Playing || state is PlayerState.Buffering
